When a request fails, the base error listener receives Volley's error and leaves no trace of it. Someone looking into a failed request cannot tell a timeout from a server error, or which listener handled it. We want each failure that reaches this callback to leave one error entry in Volley's log. It should show the listener, the kind of error, the status and body size if the server answered, the time spent and the kind of cause. Header values, body content and exception messages must stay out. A missing error object must still be tolerated, and everything else should behave as before.

The callback is handed a VolleyError, which is the only account of why a request failed, and then goes straight into a(), followed by static checks that take nothing from that error. The class comment says the same: constructor and callback each run a fixed series of static checks and then return. So a timeout, a refused connection and a server error all end here in the same silence. Whoever investigates later has to reproduce the failure to learn even which kind it was.

The error object already carries what is needed. Its networkResponse holds the status code and the body when the server answered, getNetworkTimeMs() gives the time Volley recorded, and getCause() gives the underlying exception where there is one. I only have to read these and write them out, with no extra state to collect. That matters because the class comment promises that there are no fields and that nothing is kept between failures, and I want that sentence to stay true.

I write through VolleyLog instead of bringing in a separate logger. The class already depends on Volley, and these entries then sit under the same tag as Volley's own messages about the request. I choose the error level because a call to this method is by definition a failed request, and VolleyLog writes that level even when its verbose output is off. The volume stays modest: one entry for each failure that gets here, and nothing on success.

The report comes first in the callback, ahead of a() and the checks. Those checks have nothing to do with the failure, so the diagnostic should not wait for them or depend on how they turn out. They keep their order and their conditions. The Javadoc says that delivery normally happens on the main thread, so the work has to be small, and it is: a few field reads and one formatted string.

CmpErrorListener, ConfirmErrorListener and GenpErrorListener all extend this class and override the callback. For that reason the entry names the runtime class from getClass(), not a fixed name, so a subclass that passes its error up is told apart from the base listener. A subclass that does not call the parent method gets no entry, and whether each of them does so still has to be checked. I leave that alone here, because reporting from somewhere other than the callback would change more than diagnostics.

What stays out matters as much as what goes in. A response body or a header can carry request data, and an exception message from a parser can quote the text it failed on. I therefore give only the body length and the class name of the cause. For most investigations the status, the size and a cause such as UnknownHostException narrow things down enough.

Take a ServerError whose response has status 503 and a body of 120 bytes, with 840 ms recorded and no cause. Today nothing is written about it. Afterwards the entry reads, after the listener's name, "request failed with com.android.volley.ServerError, status 503, 120 bytes, after 840 ms, cause: none". A TimeoutError with no response and 2500 ms recorded is equally silent today, and will give "no response, after 2500 ms, cause: none". When Volley has recorded no time, the figure is simply 0.

Missing values need care, since a diagnostic must not turn a handled failure into a crash. A null error passes through the opening of the callback today, so it gets its own short message and the method carries on. A null networkResponse becomes "no response", and a null body counts as 0 bytes. A test should pin down those three cases, the 503 example, and a subclass calling the parent method so that its own name appears. It should also use a body and a cause message with recognisable text and assert that neither reaches the log. The class comment and the Javadoc have to mention the log entry as well, as the present wording would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Implements Volley's Response.ErrorListener, so an instance can be passed to NetworkRequest's
  * request methods as the failure callback. The class has no fields, so it keeps no state between
- * failures. Its constructor and its callback each run a fixed series of static checks and then
- * return.
+ * failures. Its callback first writes one line about the failure to Volley's log. Apart from that,
+ * its constructor and its callback each run a fixed series of static checks and then return.
  */
 package com.lorvadex.mobilecmp.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
@@ -46,9 +48,12 @@
     /**
      * Volley calls this method with the failure of a request whose error listener is this
      * instance. With the default delivery of a RequestQueue, the call runs on the main thread.
+     * The failure is logged before the checks run, so the log line does not depend on them. A
+     * subclass that overrides this method gets the line only if it calls this implementation.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        logFailure(error);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.T(c_2.N() + com.google.android.gms.iid.a_2.l())
                 && androidx.browser.a_2.S(net.sylelin.facial_recognition.liveness.camera.b.t()
@@ -69,4 +74,32 @@
             int i2 = i1 + (androidx.browser.a_2.w(i1) ? 1 : 0);
         }
     }
+
+    /**
+     * Writes one error line to Volley's log. Header values, body content and exception messages
+     * stay out of it, since they can hold request data. The time is 0 if Volley recorded none.
+     */
+    private void logFailure(VolleyError error) {
+        String listener = getClass().getName();
+        if (error == null) {
+            VolleyLog.e("%s: request failed, no error given", listener);
+            return;
+        }
+        Throwable cause = error.getCause();
+        VolleyLog.e("%s: request failed with %s, %s, after %d ms, cause: %s",
+                listener,
+                error.getClass().getName(),
+                describeResponse(error.networkResponse),
+                error.getNetworkTimeMs(),
+                cause == null ? "none" : cause.getClass().getName());
+    }
+
+    /** Gives the status and body size, or says that the server sent no response. */
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        int size = response.data == null ? 0 : response.data.length;
+        return "status " + response.statusCode + ", " + size + " bytes";
+    }
 }
